The summary step can be drawn more than once, but each draw inherits visibility from the one before. An error-mode redraw after a full one still shows the commission and its divider. A row that was hidden stays hidden when it later has a value. The future-date header and the legal terms are never taken away again. Every draw should show exactly what the current data and mode call for, whatever was drawn earlier. In particular, error mode, or having no commission, should always hide the commission row with its divider, so that users never confirm against stale details.

The summary is not a draw-once screen. The left button of the error dialog calls bindSummary(true), which redraws into the same views, and a full draw with isError false probably precedes an error-mode draw in some flows, depending on which statuses the logic delivers. The binding code, however, is written as if every view still had the state the layout gave it. Several branches only show a view and several only hide one, so the result depends on the history of calls.

The commission is the clearest case. In bindSummary the call to showCommission sits inside if (!isError), and the comment there admits that in error mode the row keeps whatever an earlier bind left. If a full draw has filled it, the error-mode draw leaves the amount on screen, although error mode is meant to be the reduced summary.

Take a commission of "12.50". With the present lines, bindSummary(false) sets valueText to "12.50" and makes topDivider VISIBLE. A following bindSummary(true) skips showCommission completely, so both are still visible. With the new lines the second call passes null to showCommission, which sets the row's container and topDivider to GONE.

The opposite fault is in showField. Its own documentation says that title and value visibility is only ever set to GONE. Suppose the payment type is null on one draw and has a label on the next. The first call hides titleText and valueText, and the second call sets their text but never makes them visible, so the label is written into hidden views. After the change, the branch for a non-null value sets both views to VISIBLE, and the label appears.

The business date has the same problem one level up. When it should not show, bindSummary sets the row's container to GONE, but showField never touches container. A draw in error mode followed by a full draw with isRtgsOpen() false and isFutureDated false therefore fills a row whose container is still hidden. Making container VISIBLE at the start of showField fixes this for every row that goes through it.

I keep container visible in showField even when the value is null. A row can carry a subtitle without a value, and hiding the container would take that subtitle away. A null value therefore goes on hiding only the title and the value, and an empty string still counts as a value. Hiding a complete row becomes a separate, explicit step in hideRow, so the two meanings of hidden stay apart.

The three nested conditions around the business date collapse into one: not error mode, isRtgsOpen() false and isFutureDated false. The present code has three separate branches that all set the same container to GONE. One condition with one else gives the same answer for every combination and is easier to compare with the comment that explains it. The short-circuit order is also the same, so isRtgsOpen() is still not called in error mode.

The future date drives four things: the row, keyValueText, balanceText and iconImage. Today a usable date shows all four, but its absence hides only the row. I move them into showFutureDate, which takes a nullable string and either shows all four or hides all four. bindSummary passes null when isFutureDated is false, so the flag and a null or empty date lead to the same branch. A date of "01/02/2030" followed by an empty one currently leaves the old date in the header, whereas the new branch removes it.

Legal terms follow the same pattern. showLegalTerms makes the row's root and bottomDivider visible, and nothing reverses that when isLegalTermsRequired() is false. I add hideLegalTerms as its counterpart. It works on root rather than container because root is the view the existing call sites make visible for this row, and hiding a different view from the one shown would bring back the same kind of mismatch.

One alternative is to reset every view to its initial state at the top of bindSummary and leave the helpers alone. That would need a second list of views and default visibilities, kept in step with the layout by hand, and any new row would have to be added in both places. Another is to inflate a fresh binding per draw, which is far heavier and would mean replacing the step's root view. Letting each helper decide both outcomes keeps the rule next to the views it governs.

In showCommission I turn the test around so that a null value hides the row and returns early. This also changes a full draw where getCommission() gives null: at present only valueText and titleText are hidden, while the subtitle and topDivider keep their state. A commission heading without an amount says nothing useful, so the whole row goes. The divider goes with it, because only a present commission ever turns it on here. The expression in bindSummary still avoids calling getCommission() in error mode.

There is one assumption to check against the layout. I infer that topDivider, bottomDivider, the legal terms root and the future-date header views start out hidden, because the present code explicitly makes each of them visible. If any of them starts out visible, a first draw without the matching data will now hide it. That agrees with the intent, but it would be a visible difference. For the same reason, an error-mode first draw may lose an empty commission row that the layout leaves in place.

A few comments describe the old behaviour and have to follow. The documentation on showField states the one-way visibility as a fact, and the comment in onLeftClick says that the redraw skips the commission, when it will now hide it. The file's opening summary should also state the new guarantee, since it is the rule any later row has to respect. TalriRexLogic creates this fragment through newInstance(), and nothing about that call needs to change.

Tests should compare sequences and not single draws. A full draw followed by an error-mode draw should end with the same visibilities as an error-mode draw on a fresh view, and the reverse order should match a fresh full draw. Other useful cases are a payment type going from null to a label, a future date that becomes empty, and legal terms that stop being required. One more should pin that a null value with a non-empty subtitle still shows the subtitle.

@@ -4,9 +4,10 @@
  * starts a TalriRexLogic that is given this fragment as its view. The status string handled in
  * onTransactionStatus then decides whether bindSummary draws the full summary, a reduced
  * error-mode summary, or a dialog first. bindSummary fills TitleValueBinding rows through
- * showField, showCommission and showLegalTerms, then notifies the logic. The bottom button and
- * proceed complete the step, while dialog buttons either redraw the summary or finish the
- * activity.
+ * showField, showCommission, showFutureDate and showLegalTerms, then notifies the logic. The
+ * summary can be drawn repeatedly: each optional part is either shown or hidden on every draw, so
+ * nothing is carried over from an earlier one. The bottom button and proceed complete the step,
+ * while dialog buttons either redraw the summary or finish the activity.
  */
 package app.payments.summary
 
@@ -184,11 +185,9 @@
             binding.amountText.text = it.getBillAmount()
             binding.titleText.text = logic.getTitle()
 
-            if (!isError) {
-                // In error mode the commission row is not touched, so it keeps whatever state the
-                // layout or an earlier bind left.
-                showCommission(binding.talriRexCommissions, logic.getCommission())
-            }
+            // Error mode never shows a commission. Passing null hides the row, which an earlier
+            // full draw may have filled.
+            showCommission(binding.talriRexCommissions, if (isError) null else logic.getCommission())
 
             showField(binding.talriRexAccountNum, getString(R.string.gov_elvevo_summary_step_account_number), it.getAccountNumber(), getString(R.string.paymentDetails))
             showField(binding.talriRexInstituteName, getString(R.string.gov_elvevo_summary_step_institute_name), it.getInstituteName())
@@ -207,55 +206,47 @@
 
             showField(binding.talriRexPaymentType, getString(R.string.gov_elvevo_summary_step_payment_type), type)
 
-            if (!isError) {
-
-                // The business date shows only when all three hold: not error mode, isRtgsOpen()
-                // false and isFutureDated false. For example, isError false with isRtgsOpen false
-                // and isFutureDated true hides it.
-                if (!viewModel.isRtgsOpen()) {
-                    if (!viewModel.isFutureDated) {
-                        showField(binding.talriRexBusinessDate, getString(R.string.gov_elvevo_summary_step_business_date), logic.getBusinessDate())
-                    } else {
-                        binding.talriRexBusinessDate.container.visibility = View.GONE
-                    }
-                } else binding.talriRexBusinessDate.container.visibility = View.GONE
-
-            } else binding.talriRexBusinessDate.container.visibility = View.GONE
-
-            if (viewModel.isFutureDated) {
-                // A future-dated payment with a null or empty date hides the future-date row and
-                // leaves the header extras as they were.
-                if (!it.getFutureDate().isNullOrEmpty()) {
-                    binding.keyValueText.visibility = View.VISIBLE
-                    binding.keyValueText.setTextViewText(it.getFutureDate())
-                    showField(binding.talriRexSummaryStepFutureDate, getString(R.string.gov_elvevo_summary_step_future_date), it.getFutureDate())
-                    binding.balanceText.visibility = View.VISIBLE
-                    binding.iconImage.visibility = View.VISIBLE
-                } else binding.talriRexSummaryStepFutureDate.container.visibility = View.GONE
-            } else binding.talriRexSummaryStepFutureDate.container.visibility = View.GONE
+            // The business date shows only when all three hold: not error mode, isRtgsOpen() false
+            // and isFutureDated false. For example, isError false with isRtgsOpen() false and
+            // isFutureDated true hides it.
+            if (!isError && !viewModel.isRtgsOpen() && !viewModel.isFutureDated) {
+                showField(binding.talriRexBusinessDate, getString(R.string.gov_elvevo_summary_step_business_date), logic.getBusinessDate())
+            } else {
+                hideRow(binding.talriRexBusinessDate)
+            }
+
+            // A payment that is not future-dated is treated like one without a date.
+            showFutureDate(if (viewModel.isFutureDated) it.getFutureDate() else null)
 
             showField(binding.talriRexOrderNum, getString(R.string.gov_elvevo_summary_step_order_number), it.getOrderNum())
 
-            // Legal terms are drawn only when required; otherwise the row keeps its layout state.
+            // Legal terms are drawn only when required; otherwise the row and its divider are hidden.
             if (logic.isLegalTermsRequired()) {
                 showLegalTerms(binding.talriRexLegalTerms, logic.isLegalTermsOpen())
+            } else {
+                hideLegalTerms()
             }
         }
         logic.onSummaryShown()
     }
 
     /**
-     * For title and value, visibility is only ever set to GONE here, so a row hidden by an earlier
-     * call stays hidden when a later call supplies a value. An empty string counts as a value and
-     * shows as blank text, while an empty subtitle is hidden.
+     * Sets the visibility of every view in the row on each call, so a row hidden by an earlier call
+     * comes back when a later call supplies a value. A null value hides the title and the value but
+     * keeps the row itself, because its subtitle may still be needed. An empty string counts as a
+     * value and shows as blank text, while an empty subtitle is hidden.
      */
     private fun showField(binding: TitleValueBinding, title: String, value: String?, subTitle: String? = null) {
+        binding.container.visibility = View.VISIBLE
+
         if (!subTitle.isNullOrEmpty()) {
             binding.subtitleText.text = subTitle
             binding.subtitleText.visibility = View.VISIBLE
         } else binding.subtitleText.visibility = View.GONE
 
         if (value != null) {
+            binding.titleText.visibility = View.VISIBLE
+            binding.valueText.visibility = View.VISIBLE
             binding.titleText.text = title
             binding.valueText.text = value
         } else {
@@ -266,14 +257,47 @@
 
     private fun showCommission(binding: TitleValueBinding, value: String?) {
         // The binding parameter shadows the fragment's field, so this.binding is needed to reach
-        // topDivider. The title view is hidden in both cases.
-        if (value != null) {
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.subtitleText.text = getString(R.string.commisionTitle)
-            binding.valueText.text = value
-            this.binding.topDivider.visibility = View.VISIBLE
-        } else binding.valueText.visibility = View.GONE
+        // topDivider. The divider follows the row: both show with a commission and both hide
+        // without one.
+        if (value == null) {
+            hideRow(binding)
+            this.binding.topDivider.visibility = View.GONE
+            return
+        }
+        binding.container.visibility = View.VISIBLE
+        binding.subtitleText.visibility = View.VISIBLE
+        binding.subtitleText.text = getString(R.string.commisionTitle)
+        // The subtitle names this row, so the title view stays hidden.
         binding.titleText.visibility = View.GONE
+        binding.valueText.visibility = View.VISIBLE
+        binding.valueText.text = value
+        this.binding.topDivider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the header extras and the future-date row together. Null and empty both mean that there
+     * is no future date, and then all of them are hidden.
+     */
+    private fun showFutureDate(futureDate: String?) {
+        if (futureDate.isNullOrEmpty()) {
+            binding.keyValueText.visibility = View.GONE
+            binding.balanceText.visibility = View.GONE
+            binding.iconImage.visibility = View.GONE
+            hideRow(binding.talriRexSummaryStepFutureDate)
+            return
+        }
+        binding.keyValueText.visibility = View.VISIBLE
+        binding.keyValueText.setTextViewText(futureDate)
+        binding.balanceText.visibility = View.VISIBLE
+        binding.iconImage.visibility = View.VISIBLE
+        showField(binding.talriRexSummaryStepFutureDate, getString(R.string.gov_elvevo_summary_step_future_date), futureDate)
+    }
+
+    /**
+     * Hides a complete row, subtitle included. showField and showCommission bring it back.
+     */
+    private fun hideRow(binding: TitleValueBinding) {
+        binding.container.visibility = View.GONE
     }
 
     /**
@@ -309,6 +333,14 @@
         }
     }
 
+    /**
+     * Counterpart of showLegalTerms: hides the same root and divider that it makes visible.
+     */
+    private fun hideLegalTerms() {
+        binding.talriRexLegalTerms.root.visibility = View.GONE
+        binding.bottomDivider.visibility = View.GONE
+    }
+
     private fun showErrorDialog(message: String) {
         // The left button continues by redrawing the summary in error mode. The right button or
         // cancelling closes the activity.
@@ -349,7 +381,8 @@
         }
 
         override fun onLeftClick() {
-            // Redraws in error mode, which hides the business date and skips the commission.
+            // Redraws in error mode, which hides the business date and the commission, even when an
+            // earlier full draw has shown them.
             bindSummary(true)
         }
 
